A queued user property task can set only one property. A caller that changes several properties together has to queue one task for each, so the group is spread over separate tasks, and each task records its own creation time. Let one task carry a whole set of names and values for the same origin and flag. When it runs, every property should reach the service in the order given, all with the same timestamp, using the values as they were when the task was created. A null value must be passed on like any other. Single sets and reads must keep working as they do now.

The task class has two modes, and its header comment says so: it reads user properties into a callback, or it sets one property. The set constructor stores one value in extra beside one propertyName, so a task of that kind can describe exactly one assignment. If a caller has three related changes, it needs three tasks. Nothing in the class ties those tasks together, and because each is constructed separately, each probably gets its own createdAt from ClientTask. Properties that changed at one moment can then arrive with slightly different times.

The class already has a pattern for variation: an int mode fixed by the constructor, an Object field whose meaning depends on that mode, and a switch in execute. A third mode fits that pattern with little disturbance. I use mode 2 for a group of properties and let extra hold a map from name to value. The existing constructors keep their signatures, and modes 0 and 1 keep their numbers, so code that builds either kind of task today gets the same task as before.

I could have let the single-value constructor accept a map and treat it specially at run time. That is unsafe, because the value parameter is a plain Object: a caller may already pass a map there as the value of one property, and that call would silently change meaning. A separate constructor without a propertyName parameter avoids the question. It takes four arguments where the other two take five, so overload resolution has nothing to confuse, even when null is passed for one of them.

Another option is one service request that carries the whole group. The only set operation I can rely on is setUserProperty, which takes a single name and a single wrapped value, and inventing a bulk request would be a protocol change. So the new mode loops and makes one call for each entry. This does not make the group atomic. If the service throws partway through, the exception leaves execute, the earlier properties have already been sent and the later ones have not. I put this in the constructor's comment so nobody mistakes the group for a transaction.

The task is queued, so time passes between construction and execution. If I stored the caller's map directly, a later put or clear on it would change what gets sent, and a change from another thread during the loop could throw ConcurrentModificationException. I copy it at construction into a LinkedHashMap. That keeps the iteration order of the map passed in, and it accepts null values, which Map.copyOf would reject. The copy is shallow: a mutable object used as a value is still shared with the caller.

Take an origin "app", flag true and a map holding "plan" with "pro", then "region" with null. Under the present constructors the caller has to build one task for "plan" and another for "region", each with its own place in the queue. With the new constructor there is one task, and execute calls setUserProperty twice: first with "plan" and a wrapped "pro", then with "region" and a wrapped null. Both calls carry "app", true and the same createdAt value. If the caller clears its map after building the task, those two calls still go out.

An empty map is valid and leads to no setUserProperty call, though the service is still required to be present because that check comes before the loop. I read the service into a local once, so a group cannot start on one service object and finish on another if the client's field changes in between. A null map fails straight away in the constructor, when the copy is made, rather than later on the queue.

In the new mode propertyName is null, since no single name describes the task. The field is public, so I document that, along with the third meaning of extra. Any outside code that reads propertyName or mode on a queued task still has to be checked for this. For onFallback no behaviour is needed: its switch acts only on mode 0, and a group of sets has no callback waiting. Its comment speaks of one set mode, so I widen the wording to cover both, and the header comment has to count three modes.

A test should use a recording service and pin down the order of the calls, the shared timestamp, and the origin and flag on every call. It should include a null value, change the source map between construction and execute, and check that an empty map sends nothing. A further case should make the service throw on the second of three properties and confirm that the third is not sent. Calling onFallback on a group task should do nothing, in particular not try to cast the map to AnalyticsCallback.

@@ -1,20 +1,24 @@
 /*
- * Queued analytics task that runs in one of two modes, chosen by the constructor: reading user
- * properties into a callback, or setting one property. execute sends the request in the chosen
- * mode to the client's service, and onFallback gives a read's callback a null result.
+ * Queued analytics task that runs in one of three modes, chosen by the constructor: reading user
+ * properties into a callback, setting one property, or setting several properties together. execute
+ * sends the request in the chosen mode to the client's service, with one call for each property
+ * when setting several, and onFallback gives a read's callback a null result.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SetUserPropertyTask extends ClientTask {
   public final int mode;
   public final AnalyticsClient client;
   public final String origin;
+  /** Null when the task sets several properties; their names are then the keys of the map in extra. */
   public final String propertyName;
   /**
-   * Holds the callback in read mode and the property value in set mode, so the mode decides which
-   * cast is valid.
+   * Holds the callback in read mode, the property value in set mode, and a map from property name to
+   * value when setting several properties, so the mode decides which cast is valid.
    */
   public final Object extra;
   public final boolean flag;
@@ -26,6 +30,21 @@
     this.origin = origin;
     this.propertyName = propertyName;
     this.extra = value;
+    this.flag = flag;
+  }
+
+  /**
+   * Sets several properties of one origin, in the iteration order of the given map and with one
+   * shared timestamp. The map is copied here, so later changes to it do not affect the task. The
+   * properties are sent one by one: if the service throws, the remaining ones are not sent.
+   */
+  public SetUserPropertyTask(AnalyticsClient analyticsClient, String origin, Map<String, ?> properties, boolean flag) {
+    super(analyticsClient, true);
+    this.mode = 2;
+    this.client = analyticsClient;
+    this.origin = origin;
+    this.propertyName = null;
+    this.extra = new LinkedHashMap<String, Object>(properties);
     this.flag = flag;
   }
 
@@ -42,6 +61,19 @@
         boolean includeFlag = this.flag;
         AnalyticsCallback analyticsCallback = (AnalyticsCallback) this.extra;
         analyticsService.getUserProperties(requestOrigin, requestName, includeFlag, analyticsCallback);
+        return;
+      case 2 :
+        AnalyticsService batchService = this.client.service;
+        Objects.requireNonNull(batchService, "null reference");
+        String batchOrigin = this.origin;
+        boolean batchFlag = this.flag;
+        // Every property of the group carries the same creation time.
+        long batchTimestamp = this.createdAt;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.extra).entrySet()) {
+          String entryName = (String) entry.getKey();
+          ValueWrapper<Object> entryValue = new ValueWrapper<>(entry.getValue());
+          batchService.setUserProperty(batchOrigin, entryName, entryValue, batchFlag, batchTimestamp);
+        }
         return;
       default :
         AnalyticsService targetService = this.client.service;
@@ -60,7 +92,7 @@
 
   @Override
   public void onFallback() {
-    // Set mode does nothing here; only a read has a callback waiting for an answer.
+    // Both set modes do nothing here; only a read has a callback waiting for an answer.
     switch (this.mode) {
       case 0 :
         ((AnalyticsCallback) this.extra).receive(null);
